The pay calls for the order flow (asking for an order, cancelling one, querying one, consuming diamonds) hand the caller only the parsed JSON body. The HTTP status code and the response headers never reach the caller. Any non-2xx reply ends the stream as an error rather than arriving as something the caller can inspect. For calls that move money or diamonds, the pay code needs to read the raw reply when reconciling an order. Callers should be able to opt into getting the full HTTP response for these four calls. Every existing call and its request must stay exactly as it is.

Every method in this interface is a Retrofit GET that returns Observable<JSONObject>. The call adapter turns the HTTP exchange into a single emission of the converted body, so a caller sees only the JSONObject. The interface imports rx.Observable, so the adapter is probably the RxJava 1 one. With that adapter, a 2xx reply gives the body and nothing else. A non-2xx reply most likely surfaces as an HttpException through onError. Either way the status code, the headers and the unconverted error body are not part of the ordinary value the caller handles.

This matters most for getOrderInfo, cancelOrder, queryOrder and consumeDiamond. These create, cancel, check or spend against an order or a balance. When the server answers one of them with an unexpected status, the pay code has to decide whether the order still stands. It cannot do that well if the reply arrives as a stream error that it then has to unwrap. getPaytype only lists options and has nothing to reconcile, so I leave it alone.

Retrofit already has a way to expose the whole reply: declare the return type as Observable<Response<JSONObject>>. The rx adapter then emits the retrofit2.Response as a value for every status. body() holds the converted JSONObject on success. errorBody() holds the raw bytes otherwise. code() and headers() are always readable. The same JSONObject converter handles the body, so a successful call yields exactly what the plain method yields today.

I could change the return types of the four existing methods, but that would break PayNetMsgCenter. It keeps a DiamondService created from sdkWrapper's Retrofit and returns the results of these calls directly, most likely as Observable<JSONObject> to its own callers. I could also use Result<JSONObject>, but that folds network failures into values too, which is more than asked. The plain methods stay untouched. Each of the four gets a twin with the same @GET path, the same @Query names in the same order, and the same trailing @QueryMap extra, differing only in name and return type. Retrofit has no problem with two interface methods sharing one relative URL, because each method is parsed on its own.

The twins have to copy their originals' quirks exactly, or the server sees a different request. getOrderInfo and queryOrder send the pay type under the lower-case name paytype, while cancelOrder sends payType. The Java parameter authCode goes out as authorCode in both cancelOrder and queryOrder. consumeDiamond carries no pay type or order id. The twins keep the parameter order of their originals, so a caller can switch by changing only the method name. The null rules also carry over: a null @Query argument is left out of the URL, and the extra map still must not hold a null key or value.

The header comment currently says each call emits the reply as one JSONObject. That stops being true once the twins exist, so it needs to say that the plain calls do and the order and consume calls also have Response twins. The class-level comment about GET open/v4/pay/<name of the call> stays accurate, since the twins use the same paths. The new import is retrofit2.Response. It goes before the retrofit2.http imports to keep them sorted.

Take queryOrder with platformOrderId "P1", a user id, an auth code and isNew "1". Suppose the server answers 200 with {"code":0}. The plain call emits a JSONObject whose code is 0. The twin emits a Response whose code() is 200, whose body() is that same JSONObject, and whose headers() carry whatever the server sent. Now suppose the server answers 500. The plain call most likely ends with onError carrying an HttpException. The twin instead emits one Response with code() 500, body() null and the error body in errorBody(), then completes. The request URL is the same in both cases: open/v4/pay/queryOrder?platformOrderId=P1&... with isNew=1 and the extra map's entries appended.

A DNS failure or a dropped connection still reaches a twin's subscriber through onError, because Response only wraps replies that actually arrived. Callers that adopt the twins still need their usual error handling for the network itself. Nothing else in the interface or in the current callers has to change.

A test against a mock web server should check four things. Each twin produces the identical request line as its plain counterpart for the same arguments, including paytype versus payType and authorCode. A 2xx reply gives a body() equal to what the plain method emits. A 4xx or 5xx reply arrives through onNext with the matching code() rather than through onError. A null @Query argument is still dropped from the twin's URL just as it is from the original's.

@@ -1,7 +1,10 @@
 /*
- * Declares the pay calls as Retrofit GET requests, each emitting the server's reply as one
- * JSONObject through an rx Observable. Each @Query argument becomes one named query parameter, and
- * the extra map adds any further ones. Retrofit leaves a null @Query argument out of the URL, but
+ * Declares the pay calls as Retrofit GET requests. The plain calls emit the server's reply as one
+ * JSONObject through an rx Observable; the order and consume calls each also have a twin that
+ * emits the whole retrofit2 Response instead, so the status code and headers can be read and a
+ * non-2xx reply arrives as a value, not an error. Each @Query argument becomes one named query
+ * parameter, and the extra map adds any further ones. Retrofit leaves a null @Query argument out
+ * of the URL, but
  * rejects an extra map holding a null key or value.
  */
 package com.alritra.gamesdk.pay.network;
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -48,6 +52,19 @@
                                         @Query("tyVersionName") String tyVersionName, @QueryMap Map<String, String> extra);
 
     /**
+     * Same request as getOrderInfo, but emits the whole HTTP response: code() and headers() can be
+     * read, body() holds the JSONObject on success, and a non-2xx reply is emitted, not raised.
+     */
+    @GET("open/v4/pay/getOrderInfo")
+    Observable<Response<JSONObject>> getOrderInfoResponse(@Query("prodId") String prodId, @Query("paytype") String paytype,
+                                                          @Query("userId") String userId, @Query("appId") String appId,
+                                                          @Query("gameId") String gameId, @Query("clientId") String clientId,
+                                                          @Query("packageName") String packageName, @Query("tyGameName") String tyGameName,
+                                                          @Query("tySubGameName") String tySubGameName,
+                                                          @Query("tyChannelName") String tyChannelName,
+                                                          @Query("tyVersionName") String tyVersionName, @QueryMap Map<String, String> extra);
+
+    /**
      * The Java parameter authCode goes out under the query name authorCode; errInfo and reason are
      * sent as plain query values.
      */
@@ -59,6 +76,17 @@
                                        @QueryMap Map<String, String> extra);
 
     /**
+     * Same request as cancelOrder (authCode still goes out as authorCode), but emits the whole HTTP
+     * response, so a non-2xx reply can be inspected instead of ending the stream.
+     */
+    @GET("open/v4/pay/cancelOrder")
+    Observable<Response<JSONObject>> cancelOrderResponse(@Query("authorCode") String authCode, @Query("userId") String userId,
+                                                         @Query("clientId") String clientId, @Query("appId") String appId,
+                                                         @Query("orderId") String orderId, @Query("payType") String payType,
+                                                         @Query("errInfo") String errInfo, @Query("reason") String reason,
+                                                         @QueryMap Map<String, String> extra);
+
+    /**
      * The order is named by its platform order id; isNew is a string flag sent exactly as given.
      */
     @GET("open/v4/pay/queryOrder")
@@ -66,6 +94,16 @@
                                       @Query("authorCode") String authCode, @Query("appId") String appId,
                                       @Query("clientId") String clientId, @Query("paytype") String paytype,
                                       @Query("isNew") String isNew, @QueryMap Map<String, String> extra);
+
+    /**
+     * Same request as queryOrder, but emits the whole HTTP response, so the status code and headers
+     * of the reply can be checked while reconciling the order.
+     */
+    @GET("open/v4/pay/queryOrder")
+    Observable<Response<JSONObject>> queryOrderResponse(@Query("platformOrderId") String platformOrderId, @Query("userId") String userId,
+                                                        @Query("authorCode") String authCode, @Query("appId") String appId,
+                                                        @Query("clientId") String clientId, @Query("paytype") String paytype,
+                                                        @Query("isNew") String isNew, @QueryMap Map<String, String> extra);
 
     /**
      * Unlike the order calls, this one carries no pay type or order id, only the user, game and
@@ -76,4 +114,14 @@
                                           @Query("gameId") String gameId, @Query("tyGameName") String tyGameName,
                                           @Query("prodId") String prodId, @Query("clientId") String clientId,
                                           @QueryMap Map<String, String> extra);
+
+    /**
+     * Same request as consumeDiamond, but emits the whole HTTP response, so a non-2xx reply is
+     * emitted with its code() and errorBody() rather than raised as an error.
+     */
+    @GET("open/v4/pay/consumeDiamond")
+    Observable<Response<JSONObject>> consumeDiamondResponse(@Query("userId") String userId, @Query("appId") String appId,
+                                                            @Query("gameId") String gameId, @Query("tyGameName") String tyGameName,
+                                                            @Query("prodId") String prodId, @Query("clientId") String clientId,
+                                                            @QueryMap Map<String, String> extra);
 }
